The crop panel's rotate, flip, center crop and fit center actions each work on the clip that is open in the clip menu, but nothing remembers which one was used last. Someone who wants the same treatment on several clips has to find the same button again for each clip. The panel's listener should let the clip menu apply the most recent of these actions once more, to whichever clip is open at that moment, as an ordinary undoable step. It should also say whether there is anything to repeat. Free crop stays out of this, and the existing buttons keep behaving as they do.

Every one-tap action here ends the same way: it builds an op for `menu.currentClip.id` and hands it to `menu.opManager.execute`. Once that call returns, the listener has forgotten everything. It holds only the `menu` reference, so neither the menu nor anything else can ask which action came last, let alone run it again. That is the whole gap: the actions are already complete and self-contained, and only the memory of the choice is missing.

What should be remembered is the kind of action, not the op it produced. An op is tied to one clip id and to the values taken from that clip, such as the before and after areas that `UpdateClipPosOp` receives, or the four flags that `ClipCropFlipOp` receives. Executing a stored op a second time would aim at the old clip with old values. Calling the matching handler again reads `menu.currentClip` afresh, so a repeat lands on the clip that is open now, and the undo history gets a new op of the usual sort.

I use a small private enum with five constants and a nullable field, then a switch that calls the existing handlers. Storing a callback object in each handler would also work, but the enum reads more plainly and makes it obvious which actions qualify. It also keeps the logic of each action in one place: a repeat is literally the same call as a tap, including the key frame handling and the sampling that the class comment describes for rotate, center crop and fit center.

Free crop is deliberately left out. It opens a sub menu, and what the user does there is not a finished result in this listener. Repeating it would just open that screen again, which is not what someone expects from applying the same thing once more. It also does not clear the memory, so after a rotate followed by a visit to free crop, a repeat still rotates. That choice deserves a sentence in the method's comment, because the word last could otherwise mislead.

The field is set after `execute` returns, not at the top of the handler. If building or executing the op throws, the earlier remembered action stays in force and the failed one is never offered for repetition. A repeat goes through the same handler and therefore records the same constant again, which is harmless and means any number of repeats in a row works.

Take a rotation. Clip A has an area angle of 0 and the user taps rotate, which brings it to 90, and today that is the end of it. With the memory in place, the menu can open clip B, whose angle is 30, and ask for a repeat: B goes to 120, because the quarter turn is added to B's own angle. Clip A is not touched, and the op carries B's id.

Flips need a little more thought, since they toggle and do not set a state. Suppose a horizontal flip takes clip A from false, false to true, false. If clip B already stands at true, true, repeating gives false, true, so B loses its horizontal mirroring. Copying A's resulting flags onto B would be a different feature, closer to pasting attributes. Matching the button exactly is easier to explain, and I state in the comment that a flip inverts the open clip's own flag.

Before the first one-tap action there is nothing to apply. In that state the repeat method returns false and executes nothing, and the null check also has to come first because a switch on a null enum value would throw. A separate query lets a button be enabled or greyed out without triggering anything. Undo does not reset the memory: the listener is not told about undo, and using an action again after undoing it is a reasonable wish anyway.

On the calling side, `ClipEditMenu` creates this listener with the single-argument constructor and assigns it to its crop panel, and `FreeCropCallback` takes the listener and reads its `menu`. Both keep working, since the constructor and the public field stay as they are. The memory lasts as long as the listener object does, which is probably the lifetime of the menu, and that is what makes carrying an action from one clip to the next possible. One thing still has to be checked: center crop passes the shared `menu.visibilityParams.area` to its op, so the op presumably copies it. Repeating raises no new question there, because two plain taps on two clips already follow the same path.

A test should pin down that a fresh listener reports nothing to repeat, returns false and leaves the op manager untouched. It should then run each of the five actions on one clip, switch `currentClip`, repeat, and confirm that exactly one further op of the same kind is executed with the second clip's id. Two more cases are worth having: opening free crop after a rotate leaves rotate as the action to repeat, and an op manager that throws during a flip leaves the earlier action remembered.

@@ -4,7 +4,8 @@
  * ClipEditMenu.ensureKeyFrame. Then they sample the clip's visibility values into the menu's
  * shared visibilityParams, at the key frame time or at the playhead. Only after that do they build
  * the op. Flips compare the clip's current flip flags with the new ones, and free crop opens the
- * free crop sub menu.
+ * free crop sub menu. The last one-tap action (every action but free crop) is remembered, so that
+ * repeatLastAction can apply it again to the clip that is open by then.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt;
 
@@ -21,10 +22,57 @@
 
 public class ClipCropPanelListener implements CropEditPanel.CropEditCallback {
 
+    // The one-tap actions that can be repeated. Free crop is not among them: it only opens the
+    // sub menu, so there is no finished result here to apply again.
+    private enum Action {
+        ROTATE, FLIP_VERTICAL, FLIP_HORIZONTAL, CENTER_CROP, FIT_CENTER
+    }
+
     public final ClipEditMenu menu;
+
+    // Set only after the op has been executed; null until the first one-tap action.
+    private Action lastAction;
 
     public ClipCropPanelListener(ClipEditMenu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Tells whether repeatLastAction has anything to apply, for example to enable a button.
+     */
+    public boolean hasLastAction() {
+        return lastAction != null;
+    }
+
+    /**
+     * Applies the last one-tap action again, to the clip that is open now. It does the same as
+     * tapping the button: a rotation adds to the clip's own angle and a flip inverts the clip's
+     * own flag. Opening free crop or undoing an op does not change what is repeated.
+     *
+     * @return false if no one-tap action was used yet, in which case nothing is executed
+     */
+    public boolean repeatLastAction() {
+        if (lastAction == null) {
+            return false;
+        }
+        switch (lastAction) {
+            case ROTATE:
+                onRotate();
+                break;
+            case FLIP_VERTICAL:
+                onFlipVertical();
+                break;
+            case FLIP_HORIZONTAL:
+                onFlipHorizontal();
+                break;
+            case CENTER_CROP:
+                onCenterCrop();
+                break;
+            case FIT_CENTER:
+                onFitCenter();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -41,6 +89,7 @@
         menu.opManager.execute(new UpdateClipPosOp(menu.currentClip.id,
                 menu.keyFrameSelected, menu.keyFrameTime,
                 menu.currentClip.getVisibilityParams().area, new AreaF(menu.visibilityParams.area)));
+        lastAction = Action.ROTATE;
     }
 
     @Override
@@ -66,6 +115,7 @@
         // Old flags first, then new ones; only vFlip is inverted. Example: true,false becomes
         // true,true.
         menu.opManager.execute(new ClipCropFlipOp(menu.currentClip.id, vp.hFlip, vp.vFlip, vp.hFlip, !vp.vFlip));
+        lastAction = Action.FLIP_VERTICAL;
     }
 
     @Override
@@ -73,6 +123,7 @@
         VisibilityParams vp = menu.currentClip.getVisibilityParams();
         // Only hFlip is inverted here. Example: true,false becomes false,false.
         menu.opManager.execute(new ClipCropFlipOp(menu.currentClip.id, vp.hFlip, vp.vFlip, !vp.hFlip, vp.vFlip));
+        lastAction = Action.FLIP_HORIZONTAL;
     }
 
     @Override
@@ -83,6 +134,7 @@
         // The op receives the area sampled just above, at the key frame or playhead time.
         menu.opManager.execute(new ClipCropCenterCropOp(menu.currentClip.id,
                 menu.keyFrameSelected, menu.keyFrameTime, menu.visibilityParams.area));
+        lastAction = Action.CENTER_CROP;
     }
 
     @Override
@@ -91,5 +143,6 @@
         VisibilityParams.getVPAtGlbTime(menu.visibilityParams, menu.currentClip, menu.keyFrameSelected ?
                 TimelineEditor.srcTimeToGlbTime(menu.currentClip, menu.keyFrameTime) : menu.activity.timeLineView.getCurrentTime());
         menu.opManager.execute(new ClipCropFitCenterOp(menu.currentClip.id, menu.keyFrameSelected, menu.keyFrameTime, menu.visibilityParams.area));
+        lastAction = Action.FIT_CENTER;
     }
 }
